The filter screen loses or misreports its state in ordinary use. The fragment is retained across rotation, but every new view shows the unfiltered original again, so the applied filter seems to vanish. A filter that finishes during a rotation lands in the old, discarded view. Picking two filters quickly computes both, and the loading overlay disappears after the first while the second is still running. Only the latest pick should be computed and shown, and the overlay should stay up until it lands. The applied result should survive view recreation. Picking the filter already shown should do nothing.

Today each call to onFilterSelected creates a fresh FilterTask and executes it. Nothing keeps a reference to it. AsyncTask.execute runs tasks one after another, so picking "A" and then "B" before "A" finishes queues both. "A" runs to completion and its onPostExecute puts the "A" result in the preview. It then calls showLoading(false), which hides the overlay and clears FLAG_NOT_TOUCHABLE while "B" is still waiting or computing. Then "B" arrives and replaces the preview. So the user briefly sees a result they already moved past, and the busy indicator is wrong for the whole duration of the second computation. Wasted work grows with every extra quick pick.

The second problem comes from setRetainInstance(true) in onCreate. The instance and its bitmap fields survive a configuration change, but no field records what the preview is showing. onCreateView always calls previewView.setImageBitmap(originalBitmap). After a rotation the user therefore sees the original again, although they had applied a filter. A task still running across the rotation is worse off. Its onPostExecute writes into the previewView field. That field still points at the old view until onCreateView replaces it, or it already points at the new one, depending purely on timing. A recreated view also always starts with the overlay GONE, even when a filter is still being computed.

Both problems need the same thing: the fragment has to own its filtering state instead of leaving it implicit in the view. I want three pieces of state. The first is filteredBitmap, the last result that actually reached the preview, or null while the original is shown. The second is selectedFilter, the name that produced it. The third is a private currentTask, the one task whose result may still reach the preview. The first two are public like the other fields. The save listener receives the whole fragment and reads its state directly, so keeping them public fits that style. currentTask stays private because no one outside should start or cancel tasks.

For superseding, the code itself suggests two options. I could keep the serial queue and drop stale results in onPostExecute, or I could cancel the older task. I do both. onFilterSelected calls cancel(false) on the pending task before starting the new one. A task still waiting in the serial queue then never runs doInBackground. A task already inside BitmapBlurUtils.filterBitmap is allowed to finish. I use false rather than true because filterBitmap is probably not written to handle interrupts, and interrupting it buys nothing. AsyncTask checks isCancelled() on the main thread before delivering. A cancelled task therefore goes to onCancelled, which by default does nothing, and never to onPostExecute. As a second guard, onPostExecute returns early when `this != currentTask`. A result that belongs to a superseded task then cannot touch the preview or the overlay, however the timing falls.

Hiding the overlay has to follow the same rule. Only the current task clears currentTask, stores its result and calls showLoading(false). A superseded task leaves the overlay alone, because the newer task's onPreExecute has already shown it. That onPreExecute runs synchronously inside execute(), on the main thread. So the overlay goes up at the moment of the newer pick and comes down only when the last pick lands.

The task needs to know which filter it applied so it can record selectedFilter. I store strings[0] in a field of FilterTask inside doInBackground. I do not add a constructor, because that would remove the implicit no-arg constructor of a public inner class. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A task that is cancelled before it runs never reaches onPostExecute, so its unset name is never read.

For the view lifecycle, I add onDestroyView and set previewView and loadingView to null there. A task that finishes while no view exists then stores its result in filteredBitmap and skips the preview. onCreateView no longer shows originalBitmap unconditionally. It shows a small public getCurrentBitmap(), which returns filteredBitmap when it is set and originalBitmap otherwise. The same method gives other code a single answer to "what does the user currently see". The fixed `loadingView.setVisibility(View.GONE)` becomes `showLoading(isFiltering())`. A view recreated while a task is running then shows the overlay again, and the new activity's window gets the touch block again. The old activity's window is gone, so the block has to be set on the new one. When nothing is running, the call clears the flag, which is harmless on a fresh window.

showLoading must cope with the view being gone, because onPostExecute can now run between onDestroyView and onCreateView. Its existing try/catch prints the exception when getActivity returns null. If getActivity is non-null but loadingView is null, the catch would also swallow the crash, but only after the flag had been changed. I would rather not rely on that, so both branches guard loadingView with a null check. The window flag is still set or cleared first, exactly as now. The comment in showLoading gets a sentence about the missing view.

Dismissal also matters. If the dialog is closed while a filter is computing, FLAG_NOT_TOUCHABLE on the activity window would never be cleared, because nothing would call showLoading(false) afterwards. The activity would then be stuck ignoring touches. onDestroy therefore cancels currentTask, sets it to null and calls showLoading(false) before clearing filterBitmaps. onDestroy runs before onDetach, so getActivity still returns the host there. The clearing of filterBitmaps stays where it is, and the comment on that field remains true.

Re-picking the displayed filter is the last case. If no task is running and filterName equals selectedFilter, onFilterSelected returns without starting anything, because recomputing would produce the same preview. While a task is running I do not take this shortcut. If the user goes back to the displayed filter while another one is computing, I still cancel the running task and start a new one. That path is simple and always leaves the preview on the last pick. Skipping the computation there would need a separate "restore" path, and the saving is not worth it. The dialog has its own window, so FLAG_NOT_TOUCHABLE on the activity window probably does not stop taps in the filter list. Quick successive picks are therefore realistic, and the cancellation path really runs.

The comments have to follow the behaviour. The comment in onFilterSelected currently says repeated picks are queued and the preview ends on the last one. That is no longer how it works, so it is replaced by a description of the cancellation. The class header gains the supersede and restore behaviour. The onCreateView comment about the overlay staying hidden until a task starts becomes the restore rule.

Two examples with values. Under the present code, picking "A" and then "B" quickly shows the "A" result and then the "B" result, and the overlay is GONE from the end of "A" onward. With the new lines, "A" is cancelled, the preview goes straight from its previous content to the "B" result, the overlay is VISIBLE until "B" lands, and selectedFilter is "B". Under the present code, picking "A", waiting and rotating shows originalBitmap in the new preview. With the new lines it shows the "A" bitmap, because getCurrentBitmap returns filteredBitmap.

A test should pin down the following. Two quick selections produce exactly one delivered result, the second, and the overlay stays visible until then. Selecting the filter already shown does nothing when the screen is idle. After view recreation the preview shows the last result, and the overlay matches whether a task is running. Dismissing during a computation leaves the activity window without FLAG_NOT_TOUCHABLE. Callers that pass the fragment to the back and save listeners are unaffected, since those constructors and all existing fields stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog with a list of filter thumbnails and a preview of originalBitmap.
  * Picking a filter name runs BitmapBlurUtils.filterBitmap on a background thread through
- * FilterTask and puts the result in the preview. While the task runs, a loading overlay is shown
- * and the host activity's window ignores touches. filterBitmaps and originalBitmap must be set
- * before the view is created, since onCreateView reads them directly.
+ * FilterTask and puts the result in the preview. A newer pick cancels any task that has not
+ * delivered yet, so only the last choice reaches the preview. The last result and its filter name
+ * are kept on the retained instance and shown again when the view is recreated. While a task
+ * runs, a loading overlay is shown and the host activity's window ignores touches. filterBitmaps
+ * and originalBitmap must be set before the view is created, since onCreateView reads them
+ * directly.
  */
 package app.editor;
 
@@ -48,6 +51,15 @@
     public Bitmap originalBitmap;
     public ImageView previewView;
     public RelativeLayout loadingView;
+    /**
+     * Result of the last filter that reached the preview, or null while the original is shown.
+     * Kept across configuration changes together with selectedFilter.
+     */
+    public Bitmap filteredBitmap;
+    /** Name of the filter whose result is in filteredBitmap, or null if none was applied. */
+    public String selectedFilter;
+    /** Task whose result will be shown next; null when no filter is being computed. */
+    private FilterTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +71,16 @@
         filterList.setAdapter(new FilterAdapter(this.filterBitmaps, this, getContext(), Arrays.asList(BitmapBlurUtils.filterNames)));
 
         this.previewView = inflate.findViewById(R.id.preview);
-        this.previewView.setImageBitmap(originalBitmap);
+        // A retained instance may already hold a filter result, which is then shown instead of
+        // the original.
+        this.previewView.setImageBitmap(getCurrentBitmap());
 
         inflate.findViewById(R.id.ivSave).setOnClickListener(new SaveClickListener(this));
 
         this.loadingView = inflate.findViewById(R.id.loadingView);
-        // The overlay stays hidden until a filter task starts.
-        this.loadingView.setVisibility(View.GONE);
+        // The overlay stays hidden unless a filter task is still running from before the view was
+        // recreated; then the overlay and the touch block are restored for the current activity.
+        showLoading(isFiltering());
         inflate.findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(this));
 
         return inflate;
@@ -91,19 +106,47 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views go away with this view; a task finishing before the next onCreateView
+        // keeps its result in filteredBitmap and the new preview picks it up.
+        this.previewView = null;
+        this.loadingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (currentTask != null) {
+            // The fragment goes away for good, so the pending result is dropped and the touch
+            // block set for it is lifted; otherwise the activity would keep ignoring touches.
+            currentTask.cancel(false);
+            currentTask = null;
+            showLoading(false);
+        }
         this.filterBitmaps.clear();
     }
 
     @Override
     public void onFilterSelected(String filterName) {
-        // Each selection starts a new task; AsyncTask.execute runs tasks one at a time, so quick
-        // repeated picks are queued and the preview ends on the last one.
-        new FilterTask().execute(filterName);
+        if (currentTask == null && filterName != null && filterName.equals(selectedFilter)) {
+            // The preview already shows this filter, so there is nothing to compute.
+            return;
+        }
+        if (currentTask != null) {
+            // A newer pick supersedes the pending one. cancel(false) lets a running filterBitmap
+            // call finish, but its result goes to onCancelled and never reaches the preview; a
+            // task still waiting in the queue does not run at all.
+            currentTask.cancel(false);
+        }
+        currentTask = new FilterTask();
+        currentTask.execute(filterName);
     }
 
     public class FilterTask extends AsyncTask<String, Void, Bitmap> {
+
+        /** Filter this task applies; set when it starts working. */
+        private String filterName;
 
         @Override
         public void onPreExecute() {
@@ -113,13 +156,24 @@
         @Override
         public Bitmap doInBackground(String... strings) {
             // Only the first argument is used as the filter name.
-            return BitmapBlurUtils.filterBitmap(originalBitmap, strings[0]);
+            filterName = strings[0];
+            return BitmapBlurUtils.filterBitmap(originalBitmap, filterName);
         }
 
         @Override
         public void onPostExecute(Bitmap filtered) {
-            // Runs on the main thread, so the view can be updated here.
-            previewView.setImageBitmap(filtered);
+            if (this != currentTask) {
+                // Superseded by a later pick; the newer task owns the preview and the overlay.
+                return;
+            }
+            currentTask = null;
+            filteredBitmap = filtered;
+            selectedFilter = filterName;
+            // Runs on the main thread, so the view can be updated here. Between onDestroyView and
+            // the next onCreateView there is no preview; the result is then shown by onCreateView.
+            if (previewView != null) {
+                previewView.setImageBitmap(filtered);
+            }
             showLoading(false);
         }
     }
@@ -138,23 +192,38 @@
 
     public void showLoading(boolean show) {
         // If getActivity returns null because the fragment was detached before the task ended, the
-        // exception is printed instead of crashing.
+        // exception is printed instead of crashing. While the view is destroyed only the window
+        // flag changes; onCreateView sets the overlay again.
         try {
             if (show) {
                 // The window ignores touches while a filter is being computed.
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loadingView.setVisibility(View.VISIBLE);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Clears the flag set in the branch above; without this the activity would keep
                 // ignoring touches.
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loadingView.setVisibility(View.GONE);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Returns the bitmap the preview shows: the last filter result, or the original if none. */
+    public Bitmap getCurrentBitmap() {
+        return filteredBitmap != null ? filteredBitmap : originalBitmap;
+    }
+
+    /** Whether a filter is still being computed for the preview. */
+    public boolean isFiltering() {
+        return currentTask != null;
+    }
+
     public interface FilterCallback {
     }
 }
